The ring chart always starts its first segment at 12 o'clock, and callers have no way to change that. Some layouts need the chart to start elsewhere, for example at 3 o'clock. Callers should be able to choose the starting angle. Labels, leaders and the centre pointer must all follow the new start. Today's look should stay exactly as it is when nothing is set.

The view keeps a private startAngle of -90, in canvas degrees, so the first arc starts at 12 o'clock. draw starts currentAngle from it, and layoutLabels receives it as a parameter. Nothing outside the class can change it, so every chart built from setPieData starts at the top. Most of the drawing already works from the field, and the sweep gradient is rotated relative to currentAngle. A public setter is therefore the natural way to expose the option. It is also the only sensible one, since the styleable indices belong to another view's attribute set and I do not want to assume a free slot there.

Two things stop a bare setter from being enough. The first is that label positions are computed once by layoutLabels and cached in each PieSegment. draw only calls layoutLabels while seg.lineStart is null. If the start angle changes after a frame has laid out labels, the leaders would stay at the old angles. The setter therefore has to clear the cached points on every segment and then redraw. layoutLabels fills all segments in one call, so nulling the Point fields is enough to make the next full frame lay them out again.

The second is the pointer. The triangle is built pointing straight up, toward canvas angle -90, and then rotated by tempAngle - this.startAngle. That only gives the right result because startAngle happens to be -90. tempAngle is an absolute canvas angle, signPercent * showSweepAngle + this.startAngle. Take startAngle 0, signPercent 0.25 and a full sweep. tempAngle is 90, which is 6 o'clock. The current rotation is 90 degrees from the top, so the pointer lands at 3 o'clock and misses the segment that owns it. Rotating by tempAngle + 90 turns the upward triangle to the absolute angle instead.

Under the default of -90 nothing changes. With signPercent 0.25, tempAngle is 0. The old rotation, 0 - (-90), and the new one, 0 + 90, are both 90 degrees, so the pointer still sits at 3 o'clock and the centre text still reads 25.0%. The percentage itself does not depend on the start angle, because it comes only from signPercent and showSweepAngle.

For edge cases, any float angle works, because the arcs, trig calls and gradient matrix all accept values outside -180 to 180. The pointer test `tempAngle >= currentAngle` compares values that are offset by the same startAngle, so it still holds. Calling the setter before any data is set simply loops over an empty segment list. Calling it during the animation clears points that are not yet computed, or that will be recomputed, which is harmless. I also update the header comment, which now claims the segments always start at 12 o'clock. A test should check three things: with startAngle 0 and signPercent 0.25 the pointer points down; after the setter, segments have null lineStart until the next frame; and the default rendering is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring chart of segments laid clockwise from 12 o'clock, with gradient or solid strokes,
+ * Draws a ring chart of segments laid clockwise from 12 o'clock unless setStartAngle moves the
+ * start, with gradient or solid strokes,
  * leader lines and labels, plus an optional pointer and percentage in the centre. setPieData turns
  * entries into PieSegment fractions, then either animates sweepAngle from 0 to 720 or jumps it to
  * 720. draw uses 0 to 360 to grow the arcs and 360 to 720 to grow the leaders and fade in their
@@ -87,6 +88,23 @@
    */
   private float startAngle = -90;
 
+  /**
+   * Sets where the first segment begins, in canvas degrees; -90 keeps 12 o'clock and 0 starts at
+   * 3 o'clock. Cached label positions are dropped so the next full frame lays them out again.
+   */
+  public void setStartAngle(float startAngle) {
+    this.startAngle = startAngle;
+    for (int i = 0, count = segments.size(); i < count; i++) {
+      PieSegment seg = segments.get(i);
+      seg.lineStart = null;
+      seg.lineMid = null;
+      seg.lineEnd = null;
+      seg.valuePoint = null;
+      seg.namePoint = null;
+    }
+    postInvalidate();
+  }
+
   private RectF arcBounds = new RectF();
 
   private ArrayList<PieSegment> segments = new ArrayList<>();
@@ -167,14 +185,14 @@
         float width = AppHelper.dpToPx(getContext(), 13f);
         Path path = new Path();
         // The triangle is built pointing up, with its tip 2 px inside the ring's inner edge and
-        // its base 21.5 dp in from the stroke's centre line, then turned by the pointer's angle
-        // from the top.
+        // its base 21.5 dp in from the stroke's centre line, then turned from the top (canvas
+        // angle -90) to the pointer's absolute angle, whatever startAngle is.
         path.moveTo(x0, y0 - radiusPx + strokeWidthPx / 2 + 2);
         path.lineTo(x0 - width / 2, y0 - radiusPx + length);
         path.lineTo(x0 + width / 2, y0 - radiusPx + length);
         path.close();
         Matrix matrix = new Matrix();
-        matrix.setRotate(tempAngle - this.startAngle, x0, y0);
+        matrix.setRotate(tempAngle + 90, x0, y0);
         canvas.save();
         canvas.concat(matrix);
         canvas.drawPath(path, paint);
